In the upgrade dialog's layout code, some single design measurements are written out twice: the update log's side inset appears once for the left and once for the right, and the close icon's side once for width and once for height. Adjusting one and missing its twin would silently skew the dialog. Each should be stated once, with every pixel value unchanged on all screens.

The sizing code for the scrolling log and for the close icon works in two stages: it multiplies deviceHeight by a fraction into a double, then casts that double to int when assigning it to the layout params. For the log, leftMargin and rightMargin are both deviceHeight * 0.046875. For the icon, closeWidth and closeHeight are both deviceHeight * 0.03125, although the comment there already says the icon is a square. Nothing ties the members of each pair together, so someone changing the inset or the icon size has to notice that the number occurs twice.

I want one local per shared measurement: a sideMargin feeding both horizontal margins of nsv, and a closeSize feeding both dimensions of ivClose. closeMargin is already shared between the top and right insets, so it only needs to become an int, which lets its two casts collapse into one. The remaining log values, topMargin, bottomMargin, nsvWidth and nsvHeight, are each used exactly once, so a named double a few lines above the assignment adds only distance. I would put those fractions directly on the assignments, where the params field already says what the number is.

A helper method that turns a fraction into pixels is the obvious alternative. It would shorten the casts, but it would not by itself remove the repeated fractions, and it would invite rewriting every other measurement in the method. Plain locals solve the actual problem with less movement. I also don't want to derive the log's width from its margins: its own fraction is a separate measurement, and computing it from the others could shift it by a pixel.

The arithmetic has to stay the same, because the cast truncates. At a height of 1000, the side inset is 46.875 today and is cast to 46 separately for left and right; with the shared int it is cast once and both sides get 46. The icon goes from 31.25 cast twice to one closeSize of 31, and its inset stays 18. At 768 the inset is exactly 36 and the icon exactly 24, before and after. The long fractions must be carried over digit for digit: 0.5221354166666666 times 768 lands at or a hair under 401, so tidying the decimals could change the truncated width. Casting once and reusing the int gives the same result as casting the same double twice, so there is no new rounding.

Everything involved is local to the method, so callers notice nothing; HomeActivity still constructs the dialog with a context and an entity and sets its listener as before. The comment about the 31 x 31 icon and its inset of 18 remains true. A useful test would show the dialog at a fixed screen height and check that nsv has equal left and right margins with the expected pixel values, and that ivClose is square with equal top and right insets. At 1000 the log should also measure 522 by 182, with 15 above and 104 below.

@@ -121,22 +121,17 @@
 
 
         // 调整提示内容的大小和边距
-        double nsvWidth = deviceHeight * 0.5221354166666666;
-        double nsvHeight = deviceHeight * 0.18229166666666666;
-
-        double leftMargin = deviceHeight * 0.046875;
-        double rightMargin = deviceHeight * 0.046875;
-        double topMargin = deviceHeight * 0.015625;
-        double bottomMargin = deviceHeight * 0.10416666666666667;
+        // The log has the same inset on the left and the right, 46 at 1000 px.
+        int sideMargin = (int) (deviceHeight * 0.046875);
 
         ConstraintLayout.LayoutParams nsvLayoutParams = (ConstraintLayout.LayoutParams) nsv.getLayoutParams();
-        nsvLayoutParams.leftMargin = (int) (leftMargin);
-        nsvLayoutParams.rightMargin = (int) (rightMargin);
-        nsvLayoutParams.topMargin = (int) (topMargin);
-        nsvLayoutParams.bottomMargin = (int) (bottomMargin);
-
-        nsvLayoutParams.width = (int) (nsvWidth);
-        nsvLayoutParams.height = (int) (nsvHeight);
+        nsvLayoutParams.leftMargin = sideMargin;
+        nsvLayoutParams.rightMargin = sideMargin;
+        nsvLayoutParams.topMargin = (int) (deviceHeight * 0.015625);
+        nsvLayoutParams.bottomMargin = (int) (deviceHeight * 0.10416666666666667);
+
+        nsvLayoutParams.width = (int) (deviceHeight * 0.5221354166666666);
+        nsvLayoutParams.height = (int) (deviceHeight * 0.18229166666666666);
         nsv.setLayoutParams(nsvLayoutParams);
 
 
@@ -162,18 +157,17 @@
 
 
         // 关闭按钮
-        double closeWidth = deviceHeight * 0.03125;
-        double closeHeight = deviceHeight * 0.03125;
-        double closeMargin = deviceHeight * 0.018229166666666668;
+        int closeSize = (int) (deviceHeight * 0.03125);
+        int closeMargin = (int) (deviceHeight * 0.018229166666666668);
 
         // The close icon is a square of the same fraction in both dimensions, 31 x 31 at 1000 px,
         // inset 18 from the top and right.
         ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) ivClose.getLayoutParams();
-        closeLayoutParams.width = (int) closeWidth;
-        closeLayoutParams.height = (int) closeHeight;
-
-        closeLayoutParams.topMargin = (int) closeMargin;
-        closeLayoutParams.rightMargin = (int) closeMargin;
+        closeLayoutParams.width = closeSize;
+        closeLayoutParams.height = closeSize;
+
+        closeLayoutParams.topMargin = closeMargin;
+        closeLayoutParams.rightMargin = closeMargin;
 
         ivClose.setLayoutParams(closeLayoutParams);
 
